A short form section that has no end time never plays. As soon as its video's duration is known, the timer treats the section as finished and moves on, or replays from the first section if it was the last one. Similarly, if the first section has no start time, wrapping back to it crashes.

Both bounds are nullable, so a missing one should have a sensible meaning. A section without an end should play until its video ends, and one without a start should begin at the start of its video. Sections that have both bounds must behave exactly as they do now.

Each tick converts the player's position to seconds and compares it with two limits, the end of `clickableViewHandler.targetSection` and the video's duration. Reaching either one is enough to leave the section. The fault is in how the first limit is read: `end ?: 0f` turns a missing end into second zero. Since a position is never below zero in normal playback, `currentTime >= 0f` holds on the first tick that gets as far as the comparison.

The only thing that delays this is the check that returns while `duration` is negative. Once the media is loaded, the section is abandoned before the user sees anything useful. If the last section lacks an end, the same comparison takes the wrap branch, so the index goes back to 0 almost as soon as that last video has loaded. If every section lacks an end, playback runs round the sections about as fast as the videos load.

The start has a matching problem in the wrap branch. The seek uses `targetSection.start!!`, so a first section without a start throws a `NullPointerException`. By then the index is already reset and `replayVideoCallback` has already run, so the failure comes halfway through the transition. I treat the two together because they are the same question: what a section means when one of its bounds is absent.

The natural answer is that an open bound falls back to the video's own bound. A missing end becomes the video's length and a missing start becomes position zero. I considered only dropping the end comparison when `end` is null, which would fix the skipping. But it spreads the rule over the condition, whereas a single value for where the section is over makes the condition one comparison and gives the rule one place to live. A very large default such as `Float.MAX_VALUE` would also work, because the duration check would still stop playback, but it hides the intent behind a magic number.

So I add `sectionEnd`, which takes the video length in seconds and returns it when `end` is null, or the smaller of `end` and the length otherwise. Taking the smaller value preserves the present "either limit" rule: a position has reached at least one of two limits exactly when it has reached the lower one. The start goes into `sectionStartMs`, which returns 0 for a null start and otherwise does the same multiplication by 1000 and conversion to `Long` as the seek does today.

Take a section with no end in a video of 15000 ms, with the player at 40 ms. Today `currentTime` is 0.04, the end reads as 0, and the section is left at once. With the new rule `sectionEnd(15f)` gives 15, so 0.04 does not pass, and the section is left only when the position reaches 15 seconds. With an end of 12.0 in the same video, a position of 12.02 passes both now and afterwards. An end of 20.0 in that video is still cut off at 15, since the duration check already does that now.

For the start, 1.5 still seeks to 1500 ms. A null start, which throws today, seeks to 0 and then reaches `play()`. An explicit end of 0 still ends the section immediately. That may be bad data, but it is a value someone supplied, not an absent one, so I don't reinterpret it.

The early return on a negative duration now matters more, because an open-ended section takes its end from the duration. Without it, an unknown duration would produce a negative end and the section would be left at once. The check already sits ahead of the comparison, so no logic changes there, but I extend its comment so that nobody later moves it below the section logic. The description at the top of the file also needs to state what a missing bound means.

The constructor and `cancelTimer` keep their signatures, so `ShortFormFragment` goes on creating and cancelling the handler as before. The branch for the next section leaves starting the video to `nextVideoCallback`, and I leave that arrangement alone. Whether that callback copes with a section that has no start still has to be checked, because it probably does its own seek.

Tests should use a fake or mocked player with a duration of 15000 ms. A section without an end should stay current at 40 ms and at 14980 ms, and be left at 15000 ms. One with an end of 12.0 should stay at 11980 ms and be left at 12000 ms, and one with an end of 20.0 should still be left at 15000 ms. A wrap to a first section without a start should seek to 0 and play, and a wrap to one starting at 1.5 should seek to 1500. A final case should pin down that no section is left while the duration is negative.

@@ -1,10 +1,11 @@
 /*
  * Polls the player every 20 ms and moves playback through the sections of the short form. Each
  * Timer tick hops to the main thread, converts the position to seconds and checks it against the
- * current section's end and the video's length. When either is reached, it either wraps to the
- * first section and replays, or steps to the next section and hands off to nextVideoCallback. It
- * reads and writes the index and section held by clickableViewHandler. Polling starts in the
- * constructor and runs until cancelTimer is called.
+ * current section's end and the video's length. A section without an end lasts until its video
+ * ends, and one without a start begins at the start of its video. When the section's end or the
+ * video's length is reached, it either wraps to the first section and replays, or steps to the
+ * next section and hands off to nextVideoCallback. It reads and writes the index and section held
+ * by clickableViewHandler. Polling starts in the constructor and runs until cancelTimer is called.
  */
 package com.quanolix.stepin.ui.home.shortForm.handler
 
@@ -45,19 +46,17 @@
             // ExoPlayer는 백그라운드 쓰레드에서 무시된다
             CoroutineScope(Dispatchers.Main).launch {
                 // Duration is negative while ExoPlayer does not yet know it, so section checks
-                // wait until the media is loaded.
+                // wait until the media is loaded. This must stay ahead of those checks: a section
+                // without an end takes its end from the duration.
                 if (player!!.duration < 0) return@launch
 
                 // seconds.
                 val currentTime: Float =
                     (player?.currentPosition ?: 0) / 1000f
                 if (player != null) {
-                    // A null section end becomes 0f, so any position counts as past it; with end
-                    // 12.0, a position of 12.02 advances.
-                    if (
-                        currentTime >= (clickableViewHandler.targetSection.end ?: 0f) ||
-                        currentTime >= player!!.duration / 1000f
-                    ) {
+                    // In a 15-second video, a section with end 12.0 is over at position 12.02; one
+                    // without an end is over at 15.0.
+                    if (currentTime >= sectionEnd(player!!.duration / 1000f)) {
                         // With totalVideo 3, index 2 is the last section, so the index wraps to 0.
                         if (clickableViewHandler.targetSectionIndex == clickableViewHandler.totalVideo - 1) {
                             clickableViewHandler.targetSectionIndex = 0
@@ -65,8 +64,7 @@
                             replayVideoCallback(info!!)
                             clickableViewHandler.targetSection =
                                 shortForm?.section?.get(clickableViewHandler.targetSectionIndex)!!
-                            // Section start is in seconds: 1.5 seeks to 1500 ms.
-                            player!!.seekTo((clickableViewHandler.targetSection.start!! * 1000).toLong())
+                            player!!.seekTo(sectionStartMs())
                             player!!.play()
                         } else {
                             // This branch neither seeks nor plays; starting the next video is left
@@ -88,6 +86,28 @@
     }
 
     /**
+     * Returns the position, in seconds, at which the current section is over.
+     *
+     * A section without an end lasts until its video ends. An end beyond [videoLength], which is
+     * also in seconds, is cut to that length, because playback cannot get any further.
+     */
+    private fun sectionEnd(videoLength: Float): Float {
+        val end = clickableViewHandler.targetSection.end ?: return videoLength
+        return minOf(end, videoLength)
+    }
+
+    /**
+     * Returns the position, in milliseconds, at which the current section begins.
+     *
+     * The section's own start is in seconds, so 1.5 gives 1500. A section without a start begins
+     * at the start of its video.
+     */
+    private fun sectionStartMs(): Long {
+        val start = clickableViewHandler.targetSection.start ?: return 0L
+        return (start * 1000).toLong()
+    }
+
+    /**
      * Stops further ticks; polling cannot be restarted on this instance.
      */
     fun cancelTimer() {
